Polyline overlay items can only be drawn as solid lines. A subclass can choose the width and colour, but it has no way to ask for a dashed stroke. Dashes are the usual way to tell apart lines that share a colour, such as a forecast track and an observed one. Subclasses should be able to give an optional on/off dash pattern, measured in the same units as the line width. Solid lines must stay the default. The pattern must scale with the bitmap like the width does, and it must survive parcelling as width and colour already do.

Today `intialize()` captures two values from the abstract hooks, `getLineWidth()` and `getLineColor()`, and stores them in `mLineWidth` and `mLineColor`. `draw()` then sets the pooled `Paint` to an anti-aliased round-capped stroke with that width and colour, and strokes the whole path once. Nothing sets a path effect, so every polyline comes out solid. The only thing a subclass can vary is width and colour, because those are the only hooks.

I want one more optional hook, `getLineDashIntervals()`. It is protected, not abstract, and returns null by default, so existing subclasses compile and behave exactly as they do now. Making it abstract would force every subclass to change for a feature most of them don't need. The value is captured in `intialize()` next to width and colour, not read on every draw. That follows the file's existing rule that these values are fixed once and then carried through the parcel.

`DashPathEffect` expects an even number of entries, at least two, in on/off order. A bad array should not crash the renderer later, so I check it once at capture time. Null, shorter than two, or odd length all fall back to null, which means a solid line. A valid array is cloned, so a subclass that hands back a shared or mutable array cannot change the pattern after initialization. A small private static helper does both jobs and keeps `intialize()` to one line per value.

In `draw()` the stroke width is multiplied by `bitmapToScreenPixelsScaleFactor`. The dash lengths have to be scaled the same way, or dashes would look shorter or longer relative to the line whenever the bitmap is rendered at a different scale. So I build a scaled copy of the intervals each draw, with phase 0, and set it as the path effect. When there is no pattern I call `setPathEffect(null)` explicitly. The paint comes from `PAINT_INSTANCES_POOL` and may have been used elsewhere, so I don't want to inherit a leftover effect.

For the same reason I clear the path effect in the `finally` block before the paint goes back to the pool. Other items that take a paint from that pool probably don't reset the effect themselves, and without the clear a dashed polyline could make an unrelated item dashed. The comment above the width and colour setup says these are set once before the loop. It gets widened to include the dash pattern so it stays true.

Parcelling has to keep the pattern, or a restored item would quietly go back to solid. `writeToParcel` already writes width then colour after the superclass fields. I append the intervals with `writeFloatArray`, which accepts null. The parcel constructor reads them back in the same place with `createFloatArray`, which returns null for a null array. Subclass constructors call `super(source)` before reading their own fields, so appending here keeps their read order consistent. The comments about what `intialize()` captures and about the write order are updated to mention the new value.

Some examples, with a line width of 3 and a scale factor of 2. With no override, the stroke width is 6, the path effect is null, and the line is solid, the same as today. With `getLineDashIntervals()` returning {10, 5}, the stroke width is still 6 and the paint gets a `DashPathEffect` of {20, 10}. Today that same subclass could not express a dash at all. With {10}, or {4, 2, 1}, validation drops the pattern and the line is drawn solid instead of throwing inside the graphics layer.

A test should pin down several things. The default still produces no path effect. A valid pattern is scaled by the factor passed to `draw()`. Odd-length and one-element arrays fall back to solid. Changing the array the subclass returned after `intialize()` has no effect. A parcel round trip keeps both a null pattern and a real one, and leaves width and colour intact. It would also be worth checking that the paint's path effect is null after `draw()` returns, including on the early return for a cancelled render.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -23,6 +24,7 @@
 
     private float mLineWidth;
     private int mLineColor;
+    private float[] mLineDashIntervals;
 
     AbstractPolylineGeoOverlayItem(PolylineGeoObject polylineGeoObject, WSIMapSettingsManager mapSettingsManager,
             Resources resources) {
@@ -79,10 +81,20 @@
         polylinePaint.setDither(true);
         polylinePaint.setStrokeCap(Paint.Cap.ROUND);
         polylinePaint.setStyle(Paint.Style.STROKE);
-        // Width and colour are set once before the loop, because the whole line is drawn in a
-        // single stroke.
+        // Width, colour and dash pattern are set once before the loop, because the whole line is
+        // drawn in a single stroke.
         polylinePaint.setStrokeWidth((float) (mLineWidth * bitmapToScreenPixelsScaleFactor));
         polylinePaint.setColor(mLineColor);
+        if (mLineDashIntervals != null) {
+            // Dash lengths are in the same units as the line width, so they are scaled alike.
+            float[] scaledIntervals = new float[mLineDashIntervals.length];
+            for (int i = 0; i < scaledIntervals.length; i++) {
+                scaledIntervals[i] = (float) (mLineDashIntervals[i] * bitmapToScreenPixelsScaleFactor);
+            }
+            polylinePaint.setPathEffect(new DashPathEffect(scaledIntervals, 0));
+        } else {
+            polylinePaint.setPathEffect(null);
+        }
         PointF point = POINT_F_INSTANCES_POOL.takeInstance();
 
         try {
@@ -130,6 +142,8 @@
             // The path is stroked only after all points are added and no cancellation was seen.
             canvas.drawPath(polylinePath, polylinePaint);
         } finally {
+            // The paint goes back to a shared pool, so do not leave a dash effect on it.
+            polylinePaint.setPathEffect(null);
             PATH_INSTANCES_POOL.notifyInstanceNotInUse(polylinePath);
             PAINT_INSTANCES_POOL.notifyInstanceNotInUse(polylinePaint);
             POINT_F_INSTANCES_POOL.notifyInstanceNotInUse(point);
@@ -138,9 +152,25 @@
 
     @Override
     protected void intialize() {
-        // Width and colour are captured once, and the parcel keeps these values.
+        // Width, colour and dash pattern are captured once, and the parcel keeps these values.
         mLineWidth = getLineWidth();
         mLineColor = getLineColor();
+        mLineDashIntervals = copyOfValidDashIntervals(getLineDashIntervals());
+    }
+
+    /**
+     * Optional on/off dash lengths, in the same units as the line width. Returns null for a solid
+     * line, which is the default. Arrays that are shorter than two or of odd length are ignored.
+     */
+    protected float[] getLineDashIntervals() {
+        return null;
+    }
+
+    private static float[] copyOfValidDashIntervals(float[] intervals) {
+        if (intervals == null || intervals.length < 2 || intervals.length % 2 != 0) {
+            return null;
+        }
+        return intervals.clone();
     }
     
     protected abstract float getLineWidth();
@@ -157,10 +187,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written after the superclass fields, as width then colour. The Parcel constructor must
-        // read them back in the same order.
+        // Written after the superclass fields, as width, colour, then dash pattern (may be null).
+        // The Parcel constructor must read them back in the same order.
         dest.writeFloat(mLineWidth);
         dest.writeInt(mLineColor);
+        dest.writeFloatArray(mLineDashIntervals);
     }
 
     /**
@@ -170,5 +201,6 @@
         super(source);
         mLineWidth = source.readFloat();
         mLineColor = source.readInt();
+        mLineDashIntervals = source.createFloatArray();
     }
 }
